When the camera settles, subscribers receive the finished event first and a changing event after it, so anyone tracking movement is left believing the camera still moves. The finished event should come last, with both idle events describing the same camera state.

In `onCameraIdle` the present code publishes `CameraCenterChangeFinished` and then `CameraCenterChanging`, both from the same `position`. A subscriber that treats changing as "in motion" and finished as "at rest" therefore ends every move in the wrong state. Suppose a user drags the map and it settles at zoom 13. Today the subscriber gets finished with zoom 13.0 and the flag true, then changing with the same values, and nothing from this callback corrects it. With the new order it gets changing, then finished, with the same payload values.

I could drop the changing event from the idle callback altogether, but subscribers receive it today and some probably rely on it for the final position. Reversing the order fixes the sequence and still delivers both events.

The reversal makes one detail matter more. Each payload calls `mapView.initialized.get()` at the moment it is built, so the second event can carry a different flag from the first. If a changing subscriber moves the camera through the API and the move-started callback runs synchronously, the flag becomes false before the finished payload is built. After a user drag, finished would then say false although changing said true. I read the flag once, next to `position`, so both payloads carry true in that case. The marker update has a similar timing question: `currentPosition` is read between the two events, which today means after finished has gone out. I read `cameraPosition.zoom` after both events instead, so a camera move made by a finished subscriber is still taken into account, and a marker with minimum zoom 15 is still hidden at zoom 13.

A test should pin down that one idle callback publishes changing and then finished, with equal target, zoom and flag. A second case should have the changing subscriber set the flag to false and check that finished still carries true. It is also worth checking whether any subscriber depends on changing arriving last; I expect none does.

@@ -2,7 +2,8 @@
  * Turns Google Maps camera and click callbacks into MapEvent publications on the view's event
  * publisher, each tagged with the view id. Camera payloads carry the target as a TallanoLatLng,
  * the zoom as a Double and the view's initialized flag. onCameraMoveStarted sets that flag, and
- * later idle events read it.
+ * later idle events read it. When the camera goes idle, the changing event is published before
+ * the finished one, so that subscribers see the finished event last.
  */
 package googlemap
 
@@ -17,30 +18,31 @@
     override fun onCameraIdle() {
         mapView.googleMap?.apply {
             val position = cameraPosition
+            val initialized = mapView.initialized.get()
+            // Both idle events below are built from the same position and flag, even if a
+            // subscriber to the first one moves the camera.
+            mapView.eventPublisher.publishEvent(
+                MapEvent.CameraCenterChanging(
+                    mapView.id, MapEvent.CameraPayload(
+                        TallanoLatLng(position.target.latitude, position.target.longitude),
+                        position.zoom.toDouble(),
+                        initialized
+                    )
+                )
+            )
             mapView.eventPublisher.publishEvent(
                 MapEvent.CameraCenterChangeFinished(
                     mapView.id, MapEvent.CameraPayload(
                         TallanoLatLng(position.target.latitude, position.target.longitude),
                         position.zoom.toDouble(),
-                        mapView.initialized.get()
+                        initialized
                     )
                 )
             )
-            // Both idle events below are built from the same position, and markers are shown or
-            // hidden against the settled zoom only after both have been published.
-            val currentPosition = mapView.googleMap!!.cameraPosition
-            mapView.eventPublisher.publishEvent(
-                MapEvent.CameraCenterChanging(
-                    mapView.id, MapEvent.CameraPayload(
-                        TallanoLatLng(position.target.latitude, position.target.longitude),
-                        position.zoom.toDouble(),
-                        mapView.initialized.get()
-                    )
-                )
-            )
+            // Markers are shown or hidden against the zoom read after both events are published.
             // Example: a marker with minimum zoom 15 drops to alpha 0 when the camera settles at
             // zoom 13.
-            mapView.markerManager?.showHideMarkersWithMinimumZoom(currentPosition.zoom)
+            mapView.markerManager?.showHideMarkersWithMinimumZoom(cameraPosition.zoom)
         }
     }
 
